A message whose arguments do not have the expected shape, for example a missing value or a story id that is not a Long, currently throws out of `onMessage`, and no reply list is built for it. Failures inside the API call itself already come back as a list of code, message and details. Bad arguments should be answered the same way for every method index, so the sender always learns what went wrong. The rule for turning an outcome into a reply should also exist only once, because today each branch repeats it. Replies to well-formed messages must keep their current form.

Each branch of the `when` in `onMessage` has two halves. The first half casts `message` to a list and pulls typed values out of it, and the second half is a `try` that calls the API. Only the second half is protected, so a failed cast or a missing element escapes from `onMessage` before `reply.reply(result)` runs. The comment in branch 0 says this outright, and the other branches have the same layout.

That matters because the reply is a small contract with the sender: `[null]` means success, and three elements mean code, message and details. An exception that leaves the handler produces neither. As far as I know, Flutter's channel then logs the exception and answers with a bare null, which tells the Dart side nothing about which argument was wrong. The sender probably reports it as a connection problem, which points the reader in the wrong direction.

The cause is where the `try` begins, and it begins too late in six separate places. The `catch` body after it is also the same in all six: a `ChannelException` gives its own `code`, `errorMessage` and `details`, and anything else gives the simple class name, `toString()` and a cause plus stack trace. Fixing only the start of each `try` would leave six copies of that rule to keep in step, so I want to deal with both at once.

My plan is to split the work by responsibility. A private function, `callApi`, takes the message, picks the branch by `methodIndex`, unpacks the arguments and makes the call. It returns nothing and is free to throw. `onMessage` wraps that single call in one `try`, builds either the success list or the error list, and sends it. Because the unpacking now happens inside the function that is being guarded, no branch can place a cast outside the protection by accident.

The smallest alternative is to move each `try` above the casts in its branch. It would fix the missing replies, but it keeps the six copies of the `catch` and indents the unpacking lines one level deeper for no gain. Another option is a helper that takes a lambda, with every branch wrapped in it. That works too, but each branch, including any future one, would have to remember to use the helper. Since all the branches want exactly the same treatment, one `try` around the whole dispatch is simpler and cannot be forgotten.

A story id of the wrong type shows the difference. Take `methodIndex` 2 and a message holding the Int 42 and the string `{}`. Under the present lines `args[0] as Long` throws a `ClassCastException`, which goes straight out of `onMessage`, and `reply` is never called by this code. Under the new lines the same exception reaches the `catch` in `onMessage`, and the reply is a three-element list: `ClassCastException` as the code, the exception's `toString()` as the message, and a details string that starts with `Cause: null, Stacktrace:`.

A list that is too short behaves the same way. With `methodIndex` 0 and an `ArrayList` holding only `theme`, reading `args[1]` throws an `IndexOutOfBoundsException`, which escapes today and becomes an error reply with that class name as its code afterwards. With both `theme` and `dark` present, `api.setValue` is called with that key and value, and the reply is `[null]` before and after.

Errors raised by the API keep their meaning. A `ChannelException` still contributes its own three fields, and other throwables still use the same three expressions. The one textual difference is inside the stack trace portion of the details, because the frames now include `callApi`. That text is diagnostic and already shifts whenever line numbers move, so I do not expect anyone to match on it. I keep catching `Throwable` rather than narrowing to `Exception`, since narrowing would quietly change which failures get a reply.

The call to `reply.reply(result)` has to stay outside the `try`. If it sat inside and the reply itself threw, the `catch` would build an error list and try to answer a second time. With the call placed after the `try` expression, exactly one attempt to reply is made for each message, whichever path was taken, and a failure in sending still propagates as it does now.

Branches 3, 4 and the fallback cast `api` to `StoryApiImpl`. Those casts already sit inside a `try`, so a different implementation already yields an error reply with the code `ClassCastException`. They stay covered by the new outer `try`, and the comment in branch 4 only needs to stop mentioning a `try` that is no longer next to it. The `toInt()` narrowing there is left alone, so 4294967297 still becomes 1. That is a separate question from the shape of the reply.

The choice of branch does not change either. Any index outside 0 to 4 still ends up in the `else` branch and removes the subscriber. Handlers are registered with an API instance and an index, and since the constructor and the signature of `onMessage` stay as they are, that registration needs no adjustment. `callApi` is private because nothing outside the class has a reason to run a call without its reply.

Some comments would become false if I left them. The note in branch 0 about casts running before the `try` has to say the opposite, the explanation of the error fields belongs beside the single `catch`, and the header should say that `onMessage`, not each branch, builds the reply. The comment about `methodIndex` selecting the call now fits `callApi` better, so it goes with the `when`.

Tests should use a fake `StoryApi` and a recording `Reply`. For each index, a message that is not a list and a list that is too short should each produce exactly one reply of three elements, with no exception leaving `onMessage`. The Int 42 case for index 2 deserves its own assertion on the code, along with a check that `sendStoryData` was never called. Next to those, one success per API method should give `[null]`, a thrown `ChannelException` should give back its three fields, and a plain exception should give its simple class name, so that the shared path is pinned for both kinds of failure.

@@ -1,8 +1,8 @@
 /*
  * Serves one host call per instance on a Flutter BasicMessageChannel, with the constructor's
  * methodIndex choosing which StoryApi operation onMessage runs. Each branch unpacks the positional
- * argument list, calls the API and turns the outcome into a list that is handed to reply at the
- * end. Success is the one-element list [null], and a thrown error becomes a three-element list of
+ * argument list and calls the API, and onMessage turns the outcome into the list sent by reply.
+ * Success is the one-element list [null], and a thrown error becomes a three-element list of
  * code, message and details. Branches 3, 4 and the fallback reach past the StoryApi interface into
  * StoryApiImpl's storyList, publisher and subscriber.
  */
@@ -15,105 +15,70 @@
     val api: StoryApi,
     val methodIndex: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val result = try {
+            callApi(message)
+            listOf<Any?>(null)
+        } catch (error: Throwable) {
+            // A ChannelException keeps its own code, message and details, while any other
+            // Throwable uses its simple class name as code, toString as message, and its cause
+            // plus stack trace as details.
+            (error as? ChannelException)?.let {
+                listOf<Any?>(it.code, it.errorMessage, it.details)
+            } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
+        }
+        // Sent outside the try, so a failing reply is never answered a second time.
+        reply.reply(result)
+    }
+
     // methodIndex selects which host API call this channel handler serves
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    private fun callApi(message: Any?) {
         // Any index outside 0 to 4, such as 5 or -1, falls into the else branch and removes the
         // subscriber.
-        val result = when (methodIndex) {
+        when (methodIndex) {
             0 -> {
-                // These casts run before the try, so a malformed message throws out of onMessage
-                // instead of becoming an error reply.
+                // In every branch a malformed message throws while it is unpacked, and onMessage
+                // turns that into an error reply.
                 val args = message as List<Any?>
                 val key = args[0] as String
                 val value = args[1] as String
-                try {
-                    api.setValue(key = key,
-        value = value)
-                    listOf<Any?>(null)
-                } catch (error: Throwable) {
-                  (error as? ChannelException)?.let {
-                        // A ChannelException keeps its own code, message and details, while any
-                        // other Throwable uses its simple class name as code, toString as message,
-                        // and its cause plus stack trace as details.
-                        listOf<Any?>(it.code,it.errorMessage,it.details)
-                  } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
-                }
+                api.setValue(key = key, value = value)
             }
             1 -> {
                 val args = message as List<Any?>
                 val data = args[0] as String
-                try {
-                    api.sendData(data = data)
-                    listOf<Any?>(null)
-                } catch (error: Throwable) {
-                  (error as? ChannelException)?.let {
-                        listOf<Any?>(it.code,it.errorMessage,it.details)
-                  } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
-                }
+                api.sendData(data = data)
             }
             2 -> {
                 val args = message as List<Any?>
                 val storyId = args[0] as Long
                 val data = args[1] as String
-                try {
-                    api.sendStoryData(storyId = storyId,
-        data = data)
-                    listOf<Any?>(null)
-                } catch (error: Throwable) {
-                  (error as? ChannelException)?.let {
-                        listOf<Any?>(it.code,it.errorMessage,it.details)
-                  } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
-                }
+                api.sendStoryData(storyId = storyId, data = data)
             }
             3 -> {
                 val args = message as List<Any?>
                 val value = args[0] as String
-                try {
-                    (api as StoryApiImpl).storyList.showFavoriteItem(value)
-                    listOf<Any?>(null)
-                } catch (error: Throwable) {
-                  (error as? ChannelException)?.let {
-                        listOf<Any?>(it.code,it.errorMessage,it.details)
-                  } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
-                }
+                (api as StoryApiImpl).storyList.showFavoriteItem(value)
             }
             4 -> {
                 val args = message as List<Any?>
                 val list = args[0] as List<Long>
                 val listId = args[1] as String
-                try {
-                    // If api is not a StoryApiImpl, the cast throws inside the try, so the reply
-                    // is an error whose code is ClassCastException.
-                    val storyList: IASStoryList = (api as StoryApiImpl).storyList
-                    // Ids arrive as Long and are narrowed with toInt, which keeps only the low 32
-                    // bits, so 4294967297 becomes 1.
-                    storyList.updateVisiblePreviews(list.map { it.toInt() }, listId)
-                    listOf<Any?>(null)
-                } catch (error: Throwable) {
-                  (error as? ChannelException)?.let {
-                        listOf<Any?>(it.code,it.errorMessage,it.details)
-                  } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
-                }
+                // If api is not a StoryApiImpl, the cast throws, so the reply is an error whose
+                // code is ClassCastException.
+                val storyList: IASStoryList = (api as StoryApiImpl).storyList
+                // Ids arrive as Long and are narrowed with toInt, which keeps only the low 32
+                // bits, so 4294967297 becomes 1.
+                storyList.updateVisiblePreviews(list.map { it.toInt() }, listId)
             }
             else -> {
                 val args = message as List<Any?>
                 // the argument is type-checked but not used
                 args[0] as String
-                try {
-                    val impl = api as StoryApiImpl
-                    // Both the publisher and the subscriber come from the same StoryApiImpl
-                    // instance.
-                    impl.publisher.removeSubscriber(impl.subscriber)
-                    listOf<Any?>(null)
-                } catch (error: Throwable) {
-                  (error as? ChannelException)?.let {
-                        listOf<Any?>(it.code,it.errorMessage,it.details)
-                  } ?: listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}")
-                }
+                val impl = api as StoryApiImpl
+                // Both the publisher and the subscriber come from the same StoryApiImpl instance.
+                impl.publisher.removeSubscriber(impl.subscriber)
             }
         }
-        // The reply is sent once, after whichever branch ran, with either the success list or the
-        // error list.
-        reply.reply(result)
     }
 }
